The camera screen gives the user no way to zoom. Someone photographing a small piece of text, or something they cannot get close to, can only move the device, and very near subjects are hard to focus. Let the user pinch on the preview to zoom in and out before taking the photo, within the range the camera offers, so that the captured picture is framed as the preview shows it. Cameras without zoom should carry on as they do now, and once the shutter has been pressed a pinch should change nothing.

The preview on this screen is passive. In onCreate the SurfaceView is looked up and its holder gets this activity as a callback, and that is all that happens to it; the only control wired up is shutter_button with its click listener. A touch on the picture itself has no handler here. So the framing of the photo depends entirely on where the user holds the device.

That matters because of what the photos are for. The class comment says results come back as "onlyCapture" or "onlyCaptureForOcr", so at least some of these images are meant for text recognition. Small print fills little of the frame from a comfortable distance, and moving closer eventually runs into the shortest distance at which the lens can focus. Zoom lets the user stay at a focusable distance and still fill the frame.

Pinching is the natural control. The platform already has ScaleGestureDetector for it, and Camera.Parameters already exposes the zoom steps, so nothing new is needed beyond the framework. The other obvious option is a pair of buttons or a slider next to the shutter, but that needs views in the camera layout, and I want to keep this inside the activity. Volume keys would also avoid the layout, but they are harder to discover and would take over keys the user may expect to change the sound.

The detector hangs off a touch listener on camera_preview. The listener has to return true: a view that declines the initial down event does not receive the moves that follow, and the second finger would never reach the detector. Taps on the shutter should be unaffected, since the button keeps its own click listener and normally receives its own touches first; that the layout draws it above the preview is probably so, but worth a glance.

The camera reports its zoom as a list of ratios in hundredths, ordered from widest to closest, and the value to set is an index into that list. A gesture, on the other hand, gives a multiplicative factor for each movement. I therefore keep a wanted ratio as a float, multiply it by each factor, and pick the last step whose ratio does not exceed it. Treating a pinch as plus or minus one index would be shorter, but the speed would then depend on how many steps a given camera happens to have.

Take a camera with ratios 100, 150, 200 and 300, currently at step 0. Two movements arrive, each with a factor of 1.25. Today neither has any effect, because nothing listens on the preview. With the new code the first makes the wanted ratio 125, which is still below 150, so the step remains 0 and no parameters are sent. The second makes it 156.25, and the camera moves to step 1. Had I restarted each calculation from the ratio of the current step, both movements would have yielded 125 and a slow pinch would never zoom at all.

The ends need clamping for the same reason. On that same camera, a spread by a factor of 4 from step 0 asks for 400; the wanted ratio is held at 300 and the step becomes 3. If the user then pinches back by 0.5, the wanted ratio is 150 and the step is 1 straight away. Without the clamp it would be 200 after that movement, and after a longer overshoot the preview would sit still while the fingers worked off an invisible surplus.

Support is checked when a gesture begins, not when the camera opens. If isZoomSupported is false, onScaleBegin returns false and no scaling follows. The detector may ask again as the fingers keep moving, which costs a parameter read each time on such a camera, but that only happens during an actual pinch. The benefit is that zoom adds no camera call to the opening sequence. A test for the sound result screen calls surfaceCreated directly, so I prefer not to make opening depend on anything further.

Two states must block zooming. The comment at the top says mCamera is set only between the surface callbacks, so a touch can arrive while it is null, for instance after opening failed. The other is a running capture: takePicture leaves the shutter off until the photo is handled, and changing parameters during focus or capture can fail on some devices or alter the framing at the last moment. A disabled shutter_button already marks exactly that period, so I read it and avoid a second flag that could drift out of step.

That check belongs in onScale as well as in onScaleBegin. A user can hold two fingers on the preview and press the shutter with a third, in which case the gesture began legitimately but must stop having an effect. In that case onScale simply consumes the movement. The starting step is read from the camera's own parameters at the beginning of every gesture, so a second pinch carries on from wherever the first one ended, and no zoom value has to be stored in the activity itself.

One side effect deserves naming. Depending on the platform version and the target level, ScaleGestureDetector also recognises a double tap followed by a drag as scaling. It would go through the same listener with the same limits, so it acts as a one-handed zoom. Switching it off needs a method that older platforms lack, and I see no harm in leaving it. The zoom set through the parameters should apply to the JPEG as well as the preview, which is worth confirming on a real device.

A test should drive the listener with a camera that has a known ratio list. It should pin down that two small factors accumulate into a step, that overshoot is clamped at both ends, and that a camera without zoom never receives setParameters. It should also start a gesture, press the shutter, continue the gesture and check that the step has not moved. The two comments describing the screen need to mention pinching, since they currently present the shutter as the only thing the user can operate.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape camera screen: surfaceCreated opens the camera and starts the preview, and
  * surfaceDestroyed stops and releases it, so mCamera is set only between those two callbacks. The
- * shutter button starts autofocus, then a JPEG capture. jpegCallback writes the bytes to the path
+ * shutter button starts autofocus, then a JPEG capture; until it is pressed, a pinch on the preview
+ * moves the camera through its zoom steps. jpegCallback writes the bytes to the path
  * from MyUtil.getCamarePath and starts DrawImageActivity for a result. onActivityResult then
  * closes this screen whatever that result was, and passes the returned intent on only when the
  * code is 20.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,9 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The app's own camera: a landscape preview with a shutter button. The photo goes on to
+ * The app's own camera: a landscape preview with pinch zoom and a shutter button. The photo goes on to
  * DrawImageActivity with the caller's "type"; a result 20 from it ("onlyCapture" or
  * "onlyCaptureForOcr", with "imagePath") is handed back to the caller.
  */
@@ -57,6 +61,15 @@
 
 		SurfaceView camera_preview = (SurfaceView) findViewById(R.id.camera_preview);
 		camera_preview.getHolder().addCallback(this);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+		camera_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// The first finger must be accepted, or the rest of the pinch never arrives here.
+				return true;
+			}
+		});
 		shutter_button = findViewById(R.id.shutter_button);
 		shutter_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +105,61 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	// Zoom needs an open camera, and must not change once the shutter has been pressed.
+	private boolean canZoom() {
+		return mCamera != null && shutter_button.isEnabled();
+	}
+
+	/**
+	 * Turns a pinch into zoom steps of the camera. The ratios are in 1/100 and sorted from the
+	 * widest view to the closest; the camera is set by the index into that list.
+	 */
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private List<Integer> zoomRatios;
+		private int zoomStep;
+		// The ratio the fingers ask for; it may lie between two steps, so that small movements
+		// add up.
+		private float wantedRatio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!canZoom()) {
+				return false;
+			}
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			zoomRatios = parameters.getZoomRatios();
+			zoomStep = parameters.getZoom();
+			wantedRatio = zoomRatios.get(zoomStep);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The shutter can be pressed in the middle of a pinch.
+			if (!canZoom()) {
+				return true;
+			}
+			float widest = zoomRatios.get(0);
+			float closest = zoomRatios.get(zoomRatios.size() - 1);
+			wantedRatio = Math.max(widest, Math.min(closest, wantedRatio * detector.getScaleFactor()));
+			// The last step that does not go beyond the wanted ratio.
+			int step = 0;
+			while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= wantedRatio) {
+				step++;
+			}
+			if (step != zoomStep) {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(step);
+				mCamera.setParameters(parameters);
+				zoomStep = step;
+			}
+			return true;
 		}
 	}
 
